The two places in the browser screen that read the JSON payload after "parameters=" in an app link each do the split and parse in their own way: one for payment return links, one for room-enter links. The payment path also reads the "payCode" query parameter twice and repeats null checks. I want a single way of reading that payload so both link kinds are guaranteed to parse it identically. Every result, toast text and failure case must stay as it is today.

Today onNewIntent works out payCode in two steps. It calls uri.getQueryParameter("payCode") once for the emptiness test and again for the assignment. Otherwise it URL-decodes the whole link, splits on "parameters=", takes element 1, builds a JSONObject and reads getInt("payCode"). attemptJumpRoom does the same split and JSONObject construction on its already-decoded url and then reads roomId. So the knowledge that an app link carries a JSON object after "parameters=" lives in two copies. The comparisons that follow, payCode != null && payCode.equals("2") and the same for "1", are a long way of writing "2".equals(payCode).

I move the "split after parameters= and parse" step into one private helper, parseLinkParameters, which returns the JSONObject and lets both exceptions propagate. I keep the URL decoding at the call site instead of inside the helper. shouldOverrideUrlLoading has already decoded the link before attemptJumpRoom sees it, and decoding twice could change a payload that holds a literal percent sign. I considered a broader helper that also pulls single keys out, like the showShare and signature slicing in initData. Those read "&"-terminated query text rather than a JSON payload, so merging them would blur two formats.

The exception behaviour has to stay exactly as it is. In onNewIntent the whole parse sits inside catch (Exception), so a link without "parameters=" still gives an index error that is caught. payCode stays null and the toast still ends in "(null)". Because I now assign the query parameter straight to payCode, an empty-string parameter would otherwise leave payCode as "". I therefore reset it to null before the fallback parse, so that case still shows "(null)" and not "()". Only a successful getInt completes the assignment, so a JSON failure also leaves it null. In attemptJumpRoom the original split ran outside the try that only catches JSONException, so a missing marker threw out of the method. The helper call sits inside that try, but the index error is not a JSONException and still propagates the same way, while malformed JSON is still caught and printed.

Some examples. A return link with no payCode query parameter that ends in parameters={"payCode":2} decodes and parses to the int 2, so payCode is "2", today and afterwards. The success toast shows and a showing popup refreshes. A link carrying payCode= with an empty value and no "parameters=" goes to the fallback today and ends with null. With the reset it still ends with null, so the toast still reads the waiting text plus " (null)". A room link ending in parameters={"roomId":12} still enters room 12 through the (int) narrowing.

A test should pin down these cases: payCode taken from the query string, taken from the JSON payload, an empty query value, and a link with neither, which expects the "(null)" suffix. It should also check that a room link with malformed JSON does not throw.

@@ -182,28 +182,25 @@
         try {
             Uri uri = intent.getData();
             if (uri != null) {
-                String payCode = null;
-                if (!TextUtils.isEmpty(uri.getQueryParameter("payCode"))) {
-                    payCode = uri.getQueryParameter("payCode");//获取参数
-                } else {
+                String payCode = uri.getQueryParameter("payCode");//获取参数
+                if (TextUtils.isEmpty(payCode)) {
+                    payCode = null;
                     try {
                         // A link without "parameters=" throws an index error here; it is caught,
                         // payCode stays null, and the waiting toast follows.
-                        String parameters = URLDecoder.decode(uri.toString(), "UTF-8").split("parameters=")[1];
-                        JSONObject jsonObject = new JSONObject(parameters);
-                        payCode = jsonObject.getInt("payCode") + "";
+                        payCode = parseLinkParameters(URLDecoder.decode(uri.toString(), "UTF-8")).getInt("payCode") + "";
                     } catch (Exception o) {
                         o.printStackTrace();
                     }
                 }
-                if (payCode != null && payCode.equals("2")) {
+                if ("2".equals(payCode)) {
                     ToastUtil.show(getString(R.string.vip_pay_success));
                     if (roomCrashPopup != null) {
                         if (roomCrashPopup.isShowing()) {
                             roomCrashPopup.getUserData();
                         }
                     }
-                } else if (payCode != null && payCode.equals("1")) {
+                } else if ("1".equals(payCode)) {
                     ToastUtil.show(getString(R.string.vip_pay_cancel));
                 } else {
                     ToastUtil.show(getString(R.string.vip_pay_wait) + " (" + payCode + ")");
@@ -384,9 +381,8 @@
      * and the long is narrowed to int.
      */
     private void attemptJumpRoom(String url) {
-        String parameters = url.split("parameters=")[1];
         try {
-            JSONObject jsonObject = new JSONObject(parameters);
+            JSONObject jsonObject = parseLinkParameters(url);
             if (url.contains("roomId")) {
                 long roomId = jsonObject.getLong("roomId");
                 RoomInManager.getInstance(BrowserActivity.this).attemptEnterRoom("BrowserActivity", (int) roomId, null);
@@ -395,6 +391,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the JSON object written after "parameters=" in an app link. A link without
+     * "parameters=" throws an index error, and text that is not a JSON object throws
+     * JSONException; callers decide which of these they catch.
+     */
+    private JSONObject parseLinkParameters(String link) throws JSONException {
+        return new JSONObject(link.split("parameters=")[1]);
     }
 
     /**
